The ad event dispatcher reports when playback starts and when showing fails, but it cannot report that a video ran to the end. For rewarded ads, the mediation callback is told about the start of a video and never about its completion. Mediation therefore sees a video that began and never finished. Interstitial, banner and native ads leave no trace of completion in the log either. The dispatcher should accept a "playback completed" event for every ad kind and route it the same way as the other events. Rewarded ads should forward it to the mediation callback when one is registered.

The dispatcher holds a `kind` and a `target`, and each public method switches on `kind`. Kind 0 is banner, 1 is interstitial, 2 is rewarded, and anything else is native. `dispatchPlayed` logs a line per kind. In the rewarded case it also pulls `callback` off the `RewardedAdHandler` and calls `onVideoStart()` when that callback is non-null. `dispatchShowError` turns a failure into a warning, and for interstitial and rewarded ads it builds an `AdError` and calls `onAdFailedToShow`. That is the whole event surface: a start and a failure.

`MediationRewardedAdCallback` expects `onVideoStart()` to be followed by `onVideoComplete()` once the video has played through. Today nothing in the dispatcher can produce that second call. The rewarded path opens a video lifecycle and never closes it. The gap is in this class because it is the only place that turns playback events into callback calls per ad kind. Whatever receives the SDK's playback events can only call what the dispatcher offers. The dispatchers are built per ad kind, for example `new AdEventDispatcher(rewardedAdHandler, loadedRewarded, 2)` for rewarded and kind 1 for interstitial. A completion event therefore belongs on the same object, next to `dispatchPlayed`.

I'll add one more public method, `dispatchViewThrough()`, shaped exactly like `dispatchPlayed`. It switches on `kind` and logs per handler tag. In case 2 it reads `rewardedAdHandler.callback` and calls `onVideoComplete()` only when the callback is set. Keeping the shape identical matters. The class comment promises that a mismatched kind and target throws `ClassCastException`, and that banner and native events are only logged. A method that followed a different pattern would break those promises without anyone noticing.

I considered putting completion handling inside `dispatchPlayed` behind a boolean parameter, but I'm rejecting it. `dispatchPlayed` is public and callers pass nothing today, so adding a parameter breaks them. An overload would blur two different moments in playback into one method name. A separate method mirrors how `dispatchShowError` already stands apart, and it leaves every existing call unchanged.

Interstitial completion is only logged. `MediationInterstitialAdCallback` has no video-complete notification; its lifecycle is opened, closed, clicked, impression and failure, none of which means "the video ended". Calling `onAdClosed` here would be wrong, because a finished video is not a dismissed ad. Banner and native stay log-only, as the class comment already says for all their events. I'm also not granting the reward from this method. Reward delivery probably happens elsewhere in the rewarded flow, and the callback's reward signature is not something this class touches today. Adding it would go beyond reporting completion.

On casts: `dispatchPlayed` casts `target` only in the banner and rewarded cases. For the new method I'll cast in the interstitial case too, with the same bare `getClass()` idiom the banner case uses. Then every case in the new method enforces the pairing the class comment describes. Because the cast comes first, a mismatch fails before anything is logged or forwarded.

Example under the present code: a rewarded dispatcher with a registered callback gets a playback-start event. It logs the rewarded "played" line and calls `onVideoStart()` once. When the video ends, there is nothing to call, so the callback sees no completion. Under the new code, the same dispatcher's `dispatchViewThrough()` logs "Rewarded ad playback completed" under `RewardedAdHandler.TAG` and calls `onVideoComplete()` once. If `rewardedAdHandler.callback` is still null, only the log line appears and nothing is thrown. A second example: a dispatcher built with kind 1 but holding a `RewardedAdHandler` throws `ClassCastException` at the cast in the new interstitial case. That matches what `dispatchShowError` does for the same mismatch.

The new log messages do not reuse the brand prefix from the existing lines. They describe the event plainly per ad kind. The existing messages in `dispatchPlayed` and `dispatchShowError` stay exactly as they are. The class comment needs to mention completion so it stays accurate: rewarded events now include a completion notice forwarded to the callback. The sentence that banner and native events are only logged is still true. No constructor, field or existing method changes, so the constructor calls that build these dispatchers compile and behave as before.

Whatever listens to the SDK's playback-completion notification will probably need to call the new method. That wiring lives outside this class, and nothing here depends on it. Until it happens, the method is inert and existing behaviour is unchanged.

A test should pin down four things. For kind 2 with a mocked callback, `dispatchViewThrough()` calls `onVideoComplete()` exactly once and calls neither `onVideoStart()` nor `onAdFailedToShow`. For kind 2 with a null callback, it returns without throwing. For kind 1, it logs only and touches no interstitial callback method. A kind/target mismatch throws `ClassCastException`. A test calling `dispatchPlayed()` and then `dispatchViewThrough()` on one rewarded dispatcher should see `onVideoStart()` followed by `onVideoComplete()`, in that order.

@@ -4,7 +4,8 @@
  * the NativeAdHandler path. The caller must pair each kind with a target of the matching type,
  * because each case casts target and a mismatch throws ClassCastException. Banner and native
  * events are only logged. Interstitial and rewarded events also reach the mediation callback held
- * by their handler, when that callback is set.
+ * by their handler, when that callback is set. Playback start and playback completion are both
+ * reported; for rewarded ads they become onVideoStart and onVideoComplete on that callback.
  */
 package unnamed;
 
@@ -48,6 +49,36 @@
                 return;
             default:
                 Log.d(NativeAdHandler.TAG, "Line video native ad start");
+                return;
+        }
+    }
+
+    /**
+     * Logs that playback ran to the end. Only the rewarded case also reports onVideoComplete, and
+     * only if its handler already holds a callback. Interstitial ads have no completion callback,
+     * so their completion is only logged, as are banner and native completions.
+     */
+    public final void dispatchViewThrough() {
+        switch (kind) {
+            case 0:
+                ((BannerAdHandler) target).getClass();
+                Log.d(BannerAdHandler.TAG, "Banner ad playback completed");
+                return;
+            case 1:
+                ((InterstitialAdHandler) target).getClass();
+                Log.d(InterstitialAdHandler.TAG, "Interstitial video ad playback completed");
+                return;
+            case 2:
+                RewardedAdHandler rewardedAdHandler = (RewardedAdHandler) target;
+                Log.d(RewardedAdHandler.TAG, "Rewarded ad playback completed");
+                MediationRewardedAdCallback mediationRewardedAdCallback = rewardedAdHandler.callback;
+                if (mediationRewardedAdCallback != null) {
+                    mediationRewardedAdCallback.onVideoComplete();
+                }
+                return;
+            default:
+                ((NativeAdHandler) target).getClass();
+                Log.d(NativeAdHandler.TAG, "Video native ad playback completed");
                 return;
         }
     }
